Arrows at the ends of a belt chain always fade across the whole animation cycle, and always linearly. The first arrow of a chain is only fully visible at the very end of each cycle, and the last arrow only at the very start. A lone belt's arrow reaches full opacity for a single instant. On short chains this makes the moving arrows look faint and washed out. The fade should be adjustable per arrow: how much of the cycle it takes, and whether it eases in and out. The default must look exactly as it does today.

Today `getTransparencyFactor` returns the appear factor while the arrow is still appearing. After that it ties the opacity of chain-end arrows directly to the shared belt animation factor. A `first` arrow returns the factor itself and a `last` arrow returns one minus it. An arrow that is both returns `2 * Math.min(factor, 1 - factor)`. Every fade therefore spans the full cycle, and the only curve available is a straight line. The class header comment also just says the end arrows "fade in or out during each cycle", with no way to shape that.

The weakness is visible in the numbers. For a `first` arrow at factor 0.1 the opacity is 0.1, and at factor 0.5 it is 0.5. The arrow is half transparent for half its trip across the cell. A single arrow at factor 0.25 is at 0.5, and it touches 1 only at exactly 0.5. The action-mode renderer feeds this value straight into the batch alpha for any arrow that `isFirst()` or `isLast()`. Since those are exactly the arrows a player sees at the ends of every chain, short chains look dim.

What I want is two per-arrow settings. The first is a fade length: the fraction of the cycle over which the fade happens, outside of which the end arrow stays fully opaque. The second is a choice between the current linear ramp and an eased one. Both default to today's behaviour, a length of 1 and a linear curve, so nothing changes unless someone asks for it. I keep the settings on `Arrow` rather than on the objects layer. The fade is a property of how this arrow is drawn, and the belt that owns it can push a value in whenever it likes.

I considered changing the shared `beltAnimationFactor` or remapping `getAnimFactor()`. But that factor also drives `animStraight`, `animClockwise` and `animCounterClockwise`, so any change there would alter the arrow's motion too. The transparency is the only place that needs shaping, so the change belongs entirely inside `getTransparencyFactor`. I restructure it to compute a fade "progress" for each case and pass that through one small private helper, which clamps the value to [0, 1] and optionally applies the easing.

For the `first` case the progress is `factor / fadeLength`, and for `last` it is `(1 - factor) / fadeLength`. With the default length of 1 these reduce to `factor` and `1 - factor`, the current values. For the lone-belt case I treat the fade length as covering both the fade-in and the fade-out, so each half gets `fadeLength / 2`. The progress is `Math.min(factor, 1 - factor) / (fadeLength / 2)`. With length 1 that is `2 * Math.min(factor, 1 - factor)`, again exactly today's formula, and it never exceeds 1, so the clamp never bites in the default case.

Worked examples with the defaults: a `first` arrow at factor 0.1 still gives 0.1, and a single arrow at 0.25 still gives 0.5. With the fade length set to 0.25, the same `first` arrow at 0.1 gives 0.1 / 0.25 = 0.4, and at 0.5 it gives 1 instead of 0.5. A single arrow with length 0.25 at factor 0.1 gives 0.1 / 0.125 = 0.8. At 0.9 it gives the same by symmetry, and from 0.125 to 0.875 it is fully opaque.

For the eased curve I use smoothstep, `p * p * (3 - 2 * p)`. It has the same end points as the linear ramp, 0 at 0 and 1 at 1, so switching it on never makes an arrow pop. It only softens the start and finish. At progress 0.25 it gives 0.0625 × 2.5 = 0.15625 instead of 0.25, and at 0.5 it gives 0.5, the same as linear. The easing is applied after clamping, so it only ever sees values in [0, 1] and cannot overshoot.

The clamp itself adds one small difference from today. If the animation factor ever left [0, 1], the old code would return a value outside that range, and the new code holds it at the nearest end. The factor is probably kept inside [0, 1] by whatever drives it, so in practice the output is the same. The arithmetic now runs in double rather than float, which only matters in the last bits of precision.

The fade length needs guarding, because it is a divisor. A length of zero would divide by zero, and a negative one would invert the fade. A value above 1 would mean the arrow never reaches full opacity even at the end of the cycle, which defeats the point of the setting. The setter therefore clamps anything above 1 down to 1. It raises anything below a small minimum, 0.05, up to that minimum. I write the lower check as `!(fadeLength >= MIN_FADE_LENGTH)` so that NaN also falls back to the minimum instead of poisoning every later opacity. I expose the default and the minimum as constants so callers can refer to them rather than repeating magic numbers.

Alongside the setter I add a getter for the length, a setter and getter for the smooth flag, and a reset method that restores both defaults. The constructor initialises both fields explicitly, as it already does for `first`, `last` and `rotation`. That keeps the initial state obvious and guarantees the fade length is never the field default of zero, which would otherwise divide by zero on the first render.

Nothing else in the class needs to move. `isTransparent` still reports only whether the appear animation is running, and the appear branch at the top of `getTransparencyFactor` is untouched. So freshly placed arrows keep fading in exactly as before, whatever the fade settings are. The positions and angles that the build-mode renderer reads, `getAnimStart`, `getAnimEnd`, `getStartAngle` and `getEndAngle`, do not depend on transparency at all.

On callers: `Belt` creates the arrow, sets its rotation and direction, and forces its appearance. The two renderers read `isFirst`, `isLast`, `isTransparent` and `getTransparencyFactor`. None of those signatures change, and with the defaults none of the returned values change either. The action-mode renderer still marks end arrows as transparent and sets the batch alpha from the factor. With a shorter fade length, that alpha simply sits at 1 for the rest of the cycle.

Comments need mending in two places. The header comment gains a sentence saying the fade's length and curve can be set per arrow, and that the default is linear over the whole cycle. The comments inside `getTransparencyFactor` have to describe the new halves-of-the-length rule for lone belts while keeping the worked example for the default. They also need to say that end arrows stay opaque outside the fade length.

A test should pin down a few things. With defaults, `first`, `last` and single arrows must return `factor`, `1 - factor` and `2 * min(factor, 1 - factor)` at a handful of factors, such as 0, 0.25, 0.5 and 1. With length 0.25, a `first` arrow must reach 1 at factor 0.25 and stay there. Smoothstep must give 0.15625 at progress 0.25 and keep 0 and 1 fixed. Setting the length to 0, a negative value, NaN or 2 must leave a length between 0.05 and 1 inclusive. The reset must restore a length of 1 and a linear curve.

@@ -4,7 +4,9 @@
  * from the belt's position, width and direction. Each moveWithConstantSpeed then places the arrow
  * using the objects layer's shared belt animation factor, so all arrows move in step. first and
  * last, updated when the neighbouring belt objects change, mark the ends of a belt chain, where
- * arrows fade in or out during each cycle.
+ * arrows fade in or out during each cycle. How much of the cycle that fade takes, and whether it
+ * follows a straight or an eased curve, can be set per arrow; by default the fade is linear and
+ * spans the whole cycle.
  */
 package yio.tro.bleentoro.game.game_objects.objects.conveers;
 
@@ -23,6 +25,13 @@
     double startAngle, endAngle;
     boolean first, last;
     int rotation;
+    float fadeLength;
+    boolean smoothFade;
+
+    // By default a chain-end arrow fades over the whole belt cycle.
+    public static final float DEFAULT_FADE_LENGTH = 1f;
+    // Shorter fade lengths are raised to this, so the fade never divides by zero.
+    public static final float MIN_FADE_LENGTH = 0.05f;
 
 
     public Arrow(ObjectsLayer objectsLayer, Belt belt) {
@@ -36,6 +45,8 @@
         first = false;
         last = false;
         rotation = 0;
+        fadeLength = DEFAULT_FADE_LENGTH;
+        smoothFade = false;
 
         // The arrow is 1.25% of the screen width on each side.
         defaultSize = 0.0125f * GraphicsYio.width;
@@ -115,15 +126,19 @@
         // While still appearing, the appear factor sets the transparency.
         if (appearFactor.get() < 1) return appearFactor.get();
 
+        double factor = getAnimFactor();
+
         if (first && last) {
-            // An arrow on a lone belt fades in and then out, peaking at factor 0.5, e.g. factor
-            // 0.25 gives 2 * 0.25 = 0.5.
-            return 2 * Math.min(getAnimFactor(), 1 - getAnimFactor());
-        }
-
-        // A chain's first arrow fades in as the factor rises, and its last arrow fades out.
-        if (first) return getAnimFactor();
-        if (last) return 1 - getAnimFactor();
+            // An arrow on a lone belt fades in over the first half of the fade length and out over
+            // the last half. With the default length of 1 this is 2 * min(factor, 1 - factor),
+            // peaking at factor 0.5, e.g. factor 0.25 gives 2 * 0.25 = 0.5.
+            return getFadeValue(Math.min(factor, 1 - factor) / (fadeLength / 2));
+        }
+
+        // A chain's first arrow fades in at the start of the cycle, and its last arrow fades out
+        // at the end; outside the fade length both stay fully opaque.
+        if (first) return getFadeValue(factor / fadeLength);
+        if (last) return getFadeValue((1 - factor) / fadeLength);
 
         return 1;
     }
@@ -188,6 +203,18 @@
 
     private float getAnimFactor() {
         return belt.objectsLayer.beltAnimationFactor.get();
+    }
+
+
+    private double getFadeValue(double progress) {
+        // progress runs from 0 (invisible) to 1 (opaque); values past either end are held there.
+        if (progress <= 0) return 0;
+        if (progress >= 1) return 1;
+        if (!smoothFade) return progress;
+
+        // Smoothstep keeps the same ends as the linear fade but starts and finishes gently,
+        // e.g. progress 0.25 gives 0.15625 instead of 0.25.
+        return progress * progress * (3 - 2 * progress);
     }
 
 
@@ -279,6 +306,36 @@
     }
 
 
+    public void setFadeLength(float fadeLength) {
+        // A fade cannot take more than one cycle, and a length of zero, a negative one or NaN
+        // falls back to the shortest allowed fade.
+        if (!(fadeLength >= MIN_FADE_LENGTH)) fadeLength = MIN_FADE_LENGTH;
+        if (fadeLength > 1) fadeLength = 1;
+        this.fadeLength = fadeLength;
+    }
+
+
+    public float getFadeLength() {
+        return fadeLength;
+    }
+
+
+    public void setSmoothFade(boolean smoothFade) {
+        this.smoothFade = smoothFade;
+    }
+
+
+    public boolean isSmoothFade() {
+        return smoothFade;
+    }
+
+
+    public void resetFade() {
+        fadeLength = DEFAULT_FADE_LENGTH;
+        smoothFade = false;
+    }
+
+
     public boolean isFirst() {
         return first;
     }
